SharedContactSync stores a card for every entry in a profile's shared_contacts array, however long ago the contact took place. An app that only wants recent shared contacts cannot say so, and Realm fills with people nobody needs.

Whoever constructs SharedContactSync should be able to supply an optional earliest contact date, asked for afresh on each profile update. Entries contacted before it should get no card, and their sender should not be created or updated either. Entries exactly on that date, or without a contacted_at date, stay. Existing construction without the option must behave as it does now.

The save step walks the shared_contacts array with a plain map, so each entry becomes exactly one CardRecord. For each entry it looks up the owner, upserts the sender from the entry's person JSON, and only then reads contacted_at into a local date. That date never affects whether the entry is wanted. SharedContactSync takes just a RealmProvider and a PersonIdRawValueRepository, so an application has no place to express that old contacts are of no interest.

The cost of an unwanted entry is larger than one card. EightApiMapper.upsertPersonFromJson runs against the realm for every sender, which creates or updates a person before the card refers to it. A filter applied to the finished cards would therefore hide the old cards but still write all of their senders. The decision has to be taken before the upsert, and so the date has to be read before it as well.

I want the limit to be a constructor option of SharedContactSync, because updateProfile overrides a member of PersonSyncApi and its signature should not grow for the sake of one implementation. The option is a function that returns a Date or null, with a default that returns null. A plain Date would be simpler, but a sync object probably lives as long as the process, and a rule such as "the last year" would then be frozen at the moment of construction. A number of days would avoid that, but it would put a clock inside this class and exclude limits that are not an age.

updateProfile calls the function once and passes the resulting Date to SaveSharedContacts. All entries of one profile are then compared with the same value, and the transaction class receives the limit as plain data. SaveSharedContacts is a public nested class, so its new parameter goes last and defaults to null. Code that builds either class with today's arguments still compiles and gets no limit.

Inside invoke, map becomes mapNotNull, and an entry that is too old returns null right after its date is read. The owner lookup stays first in the loop. That order matters: a profile whose owner is missing from Realm still raises IllegalStateException on its first entry, even if every entry is older than the limit. If the age check came first, such a profile would silently save an empty record, and the option would mask a real inconsistency.

Take a limit of 1 January 2024 and three entries: one contacted on 10 June 2023, one on 5 March 2024, and one for which getDate yields null. Under the present lines all three senders are upserted and three cards are built. Under the new lines the June 2023 entry is dropped before its sender is touched, so two senders are upserted and two cards are built. With the default function the limit is null, no entry counts as too old, and the same input still gives three cards.

Two boundary cases need a clear rule. The comparison uses Date.before, which is strict, so an entry contacted exactly at the limit is kept; that matches the natural reading of "since". An entry with no date is also kept, because its age is unknown and it gets a card today. Dropping it would punish incomplete data rather than old data. If every entry is too old, the card list is empty and the sync record is still written, just as it is for an empty shared_contacts array.

Reading the date ahead of the sender changes one thing even without a limit: if both steps were to fail for the same entry, the date failure would now surface first. Both happen inside the same write transaction, which probably rolls back either way, so I accept this. I also rely on getDate returning a java.util.Date, which is probably so because the value is meant for a Realm model, but it has to be checked when this compiles.

The limit governs what a sync stores and does not act as a cleanup job. Cards and people written by earlier syncs are not searched for and deleted here, since other records may still refer to them. The opening comment says that SaveSharedContacts builds one CardRecord per entry, and that stops being true once a limit is set, so it has to mention the exception. The option itself needs a description covering the undated entries and the moment at which the function is called.

Tests should pin down the three-entry example both with and without a limit, and check that the skipped sender does not appear as a person. An entry exactly at the limit should be kept. A missing owner should still throw when all entries are old. Finally, a function that returns a different date on each call should take effect on the second updateProfile, which proves that the limit is not captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a person's shared contacts from profile JSON into Realm. updateProfile hands the
  * shared_contacts array to SaveSharedContacts, which builds one CardRecord per entry and stores
- * them under a SyncRecord carrying the person id. deletePerson removes matching SyncRecords. Both
- * run as write transactions on the RealmProvider.
+ * them under a SyncRecord carrying the person id. Entries contacted before the optional
+ * contactedSince date are left out. deletePerson removes matching SyncRecords. Both run as write
+ * transactions on the RealmProvider.
  */
 package company.sync
 
@@ -18,15 +19,24 @@
 import io.realm.Realm
 import net.dorviria.domain.person.PersonId
 import net.dorviria.sync.EightApiMapper
+import java.util.Date
 
+/**
+ * @param contactedSince supplies the earliest contact date worth storing, or null for no limit.
+ * It is called once per [updateProfile], so the limit can move along with the current time.
+ * Entries without a contacted_at date are stored whatever the limit is.
+ */
 class SharedContactSync(
     private val database: RealmProvider,
     private val personIdRepository: PersonIdRawValueRepository,
+    private val contactedSince: () -> Date? = { null },
 ) : PersonSyncApi {
 
     override fun updateProfile(id: PersonId, jsonNode: JsonNode) {
         val sharedContacts = jsonNode["shared_contacts"]
-        database.writeTransaction(SaveSharedContacts(sharedContacts, id, this))
+        database.writeTransaction(
+            SaveSharedContacts(sharedContacts, id, this, contactedSince())
+        )
     }
 
     override fun deletePerson(id: PersonId) {
@@ -44,23 +54,33 @@
 
     }
 
+    /**
+     * @param contactedSince entries contacted before this date get no card, and their sender is
+     * neither created nor updated. Null stores every entry.
+     */
     class SaveSharedContacts(
         private val sharedContacts: JsonNode?,
         private val personId: PersonId,
         private val sharedContactSync: SharedContactSync,
+        private val contactedSince: Date? = null,
     ) : Function2<RealmQueries, Realm, Unit> {
 
         override fun invoke(queries: RealmQueries, realm: Realm) {
-            val cards = sharedContacts!!.map { sharedContact ->
+            val cards = sharedContacts!!.mapNotNull { sharedContact ->
                 val owner = queries.findPersonByRawId(realm, personId.value)
                     ?: throw IllegalStateException("personId")
+
+                val date = sharedContact.getDate("contacted_at")
+                // Checked before the sender is written, so that a skipped entry leaves no person
+                // behind in Realm.
+                if (isTooOld(date)) {
+                    return@mapNotNull null
+                }
 
                 val senderJson = sharedContact["person"]
                 // The sender is created or updated from the entry's person JSON before the card
                 // refers to it.
                 val sender = EightApiMapper.upsertPersonFromJson(realm, senderJson)
-
-                val date = sharedContact.getDate("contacted_at")
 
                 CardRecord().apply {
                     // The card title joins the owner's and sender's personId strings, so each
@@ -86,5 +106,10 @@
             realm.copyToRealmOrUpdate(syncRecord)
         }
 
+        // An entry without a date has an unknown age and is never too old. An entry contacted
+        // exactly at the limit is kept.
+        private fun isTooOld(date: Date?): Boolean =
+            contactedSince != null && date != null && date.before(contactedSince)
+
     }
 }
